Choosing "Data Field" in the filter type dropdown has the same effect as going back to "Select filter type": every filter type flag ends up false. Item, Owner, Subject and Tag each turn on their own flag. Choosing "Data Field" should mark the data field filter type as the active one, so that whatever depends on that flag can react. The other entries must behave as they do now.

When the chosen entry is one of the filter type names, the code walks an if/else chain keyed on the name. Each branch calls clearFilterType and then, for Item, Owner, Subject and TAG, sets the matching flag to true. The "Data Field" branch stops after the clear. It recognises the name, wipes the previous state and records nothing in its place, so the result is exactly what "Select filter type" gives. Anything bound to the data field flag never learns from this choice that it should be active; most likely that is the part of the search box that offers the data fields, though that is an inference from the name.

The smallest cure is to call setFilterTypeDataField(true) in that last branch. I want to go slightly further within the same block, because its shape is what hides the omission: with the clear repeated six times, a branch holding only a clear looks finished. Clearing once on entry and letting each branch do nothing but set its own flag makes a missing setter obvious. "Select filter type" then needs no branch, since matching none of them leaves all flags false, and a short comment should say so. Setting every flag directly from a name comparison would be shorter still, but going from Owner to Item could then turn the item flag on before the owner flag goes off, and observers would briefly see two active types. Clearing first keeps the present order.

Take "Data Field" chosen while the owner flag is true. Today the owner flag goes false and all flags are left false. With the new lines the owner flag goes false and the data field flag becomes true. Take "owner" in lower case while the item flag is true: both now and afterwards the item flag goes false and the owner flag becomes true, because the comparison still ignores case and the clear still comes first.

The guard above the chain already lists "Data Field", so that name reaches the block and the list can stay as it is. The comment over it says that each branch clears the flags, which stops being accurate once the clear is shared, so it needs rewording; its promise that at most one flag stays true still holds. Choosing "Data Field" twice in a row clears the flag and sets it again, which is how the other four types already behave. SelectItemView dispatches to selectItem with the view and the converted item, and that signature does not move.

A test should start from a view with the owner flag on, select an item named "Data Field" and expect only the data field flag to be true. From there, "Select filter type" should leave all flags false, and "Item" should leave only the item flag true. One case each for Owner, Subject and TAG guards the restructured chain. What runs later in selectItem still has to be checked, to be sure it does not reset the flag for this entry.

@@ -66,7 +66,7 @@
             // check whether to clear earlier filter types
             boolean filterType = false;
             // Names are compared ignoring case, so "owner" and "Owner" both set the owner flag;
-            // each branch clears all flags first, so at most one stays true.
+            // all flags are cleared before the matching one is set, so at most one stays true.
             if (data.getName().equalsIgnoreCase("Select filter type")
                     || data.getName().equalsIgnoreCase("Item")
                     || data.getName().equalsIgnoreCase("Owner")
@@ -77,22 +77,18 @@
             }
 
             if (filterType) {
-                if(data.getName().equalsIgnoreCase("Select filter type")) {
-                    clearFilterType(view);
-                } else if (data.getName().equalsIgnoreCase("Item")) {
-                    clearFilterType(view);
+                // "Select filter type" matches no branch below, which leaves every flag false.
+                clearFilterType(view);
+                if (data.getName().equalsIgnoreCase("Item")) {
                     view.setFilterTypeItem(true);
                 } else if (data.getName().equalsIgnoreCase("Owner")) {
-                    clearFilterType(view);
                     view.setFilterTypeOwner(true);
                 } else if (data.getName().equalsIgnoreCase("Subject")) {
-                    clearFilterType(view);
                     view.setFilterTypeSubject(true);
                 } else if (data.getName().equalsIgnoreCase("TAG")) {
-                    clearFilterType(view);
                     view.setFilterTypeTag(true);
                 } else if (data.getName().equalsIgnoreCase("Data Field")) {
-                    clearFilterType(view);
+                    view.setFilterTypeDataField(true);
                 }
             }
 
